The layer tests leave several behaviours unchecked. Nothing covers more than one sticker: whether only the newest sticker is in edit mode, whether a drag moves only that sticker, and whether removing it leaves the others alone. The frames test never checks that cancelling the panel keeps the chosen frame. The scale-and-rotate test checks only one corner, so a sticker that jumps away from its centre, or changes when the finger lifts, would still pass. Please widen these tests so that a regression in any of these shows up.

The three tests each cover one path. framesPanelSwapsTheOverlay picks position 2 and waits for the overlay to turn blue. It then opens the panel through framesButton and closes it through framesCancelButton, but it asserts only that frameDialog is GONE afterwards. It never checks that the panel opened, and it never checks that the overlay is still blue. A cancel that reset the overlay to frame 0, or a framesButton that did nothing at all, would both pass. I want to assert VISIBLE after framesButton and Color.BLUE after the cancel. color() already samples pixel (5, 5), so the check is a single assertEquals.

stickerIsAddedMovedAndRemoved confirms that the new sticker is in layers. The removal check, however, rests on canvasLayout.indexOfChild(sticker) being -1. That is only meaningful if the sticker was a child of the canvas in the first place, and nothing asserts that. Asserting indexOfChild(sticker) >= 0 right after it appears gives the later -1 something to contrast with.

The drag in that test compares only entries 0 and 1 of corners(). A move that shifted the first corner by (40, 25) but stretched the sticker would still pass. The comment above the centre computation says entries 0–1 and 4–5 are opposite corners. So checking entries 4 and 5 against start[4] + 40 and start[5] + 25 pins down a rigid move. Take a sticker whose corners start at, say, (100, 100) and (140, 140). Today only (140, 125) is checked. With the new lines, (180, 165) is checked as well.

stickerHandleScalesAndRotates checks only where the dragged corner ends. By the test's own arithmetic, the move target is cx − 2·(c[5] − cy), cy + 2·(c[4] − cx). The expected result is (cx − 40, cy + 40), so the dragged corner sits 20 to the right and 20 below the centre. The opposite corner is then at offset (−20, −20). A quarter turn maps an offset (dx, dy) to (−dy, dx), and the scale doubles it, so that corner should land at offset (40, −40), which is (cx + 40, cy − 40). Asserting it there proves the transform really pivots on the centre. Without it, a transform anchored at the first corner would still put entries 4–5 in the expected place. I also want an ACTION_UP at the same point, followed by a check that entries 4–5 are unchanged. That guards against a release that snaps the sticker back or applies the last delta twice.

The largest gap is that every test works with a single sticker. EditorActivity.currentSticker is static, and ImageSticker carries an inEdit flag, so the activity probably keeps exactly one sticker in edit mode at a time. I want a test that adds two blank stickers and checks several things. The second must become currentSticker and be in edit mode. The first must drop out of edit mode. Both must remain in layers and on the canvas. A drag from the second sticker's centre must move only the second. A down on its first corner must remove it while the first survives on both the canvas and in layers. That down-on-corner removal matches what stickerIsAddedMovedAndRemoved already relies on, so I am not inventing a new gesture.

Adding a blank sticker now happens twice in the new test and once in the scale test, so I am pulling it into a small instance helper. It calls addImageLayer with a 40 by 40 ARGB_8888 bitmap, reads currentSticker, waits until its width is positive, and returns it. The scale test uses the helper instead of its three inline lines and behaves exactly as before. I keep the helper as an instance method because waitFor probably lives on AppTestBase as an instance method. I keep the fully qualified android.graphics.Bitmap the file already uses rather than adding an import.

I considered adding the two-sticker checks to stickerIsAddedMovedAndRemoved, which already walks through add, move and remove. That would make one long test whose failure message points nowhere in particular. It would also mix the grid-driven cyan sticker with addImageLayer stickers. A separate test named for the behaviour reads better and fails more precisely. I also considered having the multi-sticker test tap the first sticker to reselect it. What a plain tap on a sticker not in edit mode does is not established anywhere in these tests, so I leave that out rather than guess.

There are edge cases in the new test. The two blank stickers may well be placed at the same spot. A drag from the centre could then in principle reach either one. The assertions say that the sticker in edit mode answers, which is the topmost, most recently added one, and that the first keeps its exact corners. I drag by (30, −20) so that the move differs in sign and size from the existing (40, 25). With second starting at, say, corner (100, 100), its first corner should read (130, 80), while first's corners stay exactly where corners() first reported them. Removal uses second.corners() after the move, so the down lands on the moved corner rather than on the first sticker's corner. Second is still in edit mode at that point, so unlike the older test no setInEdit call is needed before removing.

The helper's waitFor lambda captures the local sticker, which is effectively final, just as the inline version did. In the new test the second call reads currentSticker after the second addImageLayer. The assertion that second differs from first and equals currentSticker guards against the helper returning a stale reference.

Nothing in the existing assertions is loosened. The tolerances stay at 0.01 for drags and 0.5 for the rotated corners, and every existing comment remains accurate. The comment on the first drag still holds because it speaks only of the first corner. I add short comments for the new checks in the same plain style.

@@ -41,8 +41,11 @@
         // Position 2 is B/b1, so the overlay turns blue.
         waitFor(() -> color(editor.frameOverlay) == Color.BLUE);
         editor.framesButton.performClick();
+        assertEquals(View.VISIBLE, editor.frameDialog.getVisibility());
         editor.framesCancelButton.performClick();
         assertEquals(View.GONE, editor.frameDialog.getVisibility());
+        // Cancelling picks nothing, so the overlay keeps the blue frame chosen before.
+        assertEquals(Color.BLUE, color(editor.frameOverlay));
     }
 
     @Test
@@ -57,6 +60,8 @@
         waitFor(() -> EditorActivity.currentSticker != null && EditorActivity.currentSticker.getWidth() > 0);
         ImageSticker sticker = EditorActivity.currentSticker;
         assertTrue(sticker.inEdit && editor.layers.contains(sticker));
+        // The sticker sits on the canvas as well as in layers.
+        assertTrue(editor.canvasLayout.indexOfChild(sticker) >= 0);
         assertEquals(Color.CYAN, sticker.bitmap.getPixel(0, 0));
 
         float[] start = sticker.corners();
@@ -69,6 +74,9 @@
         // A drag of (40, 25) moves the first corner by the same amount.
         assertEquals(start[0] + 40, sticker.corners()[0], 0.01);
         assertEquals(start[1] + 25, sticker.corners()[1], 0.01);
+        // The opposite corner follows by the same amount, so the sticker keeps its size while it moves.
+        assertEquals(start[4] + 40, sticker.corners()[4], 0.01);
+        assertEquals(start[5] + 25, sticker.corners()[5], 0.01);
 
         editor.saveContainer.performClick();
         // Saving takes the sticker out of edit mode; it is put back so the next touch acts on it.
@@ -80,12 +88,18 @@
         assertFalse(editor.layers.contains(sticker));
     }
 
+    // Adds a blank 40 x 40 sticker through addImageLayer and waits until it is laid out.
+    ImageSticker addBlankSticker(EditorActivity editor) {
+        editor.addImageLayer(android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888));
+        ImageSticker sticker = EditorActivity.currentSticker;
+        waitFor(() -> sticker.getWidth() > 0);
+        return sticker;
+    }
+
     @Test
     public void stickerHandleScalesAndRotates() {
         EditorActivity editor = startEditor();
-        editor.addImageLayer(android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888));
-        ImageSticker sticker = EditorActivity.currentSticker;
-        waitFor(() -> sticker.getWidth() > 0);
+        ImageSticker sticker = addBlankSticker(editor);
         float[] c = sticker.corners();
         float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
         // Dragging from the corner at entries 4–5 scales and turns the sticker about its centre.
@@ -95,5 +109,44 @@
         float[] after = sticker.corners();
         assertEquals(cx - 40, after[4], 0.5);
         assertEquals(cy + 40, after[5], 0.5);
+        // The first corner is turned and stretched the same way about the centre, so it ends opposite,
+        // at (cx + 40, cy - 40).
+        assertEquals(cx + 40, after[0], 0.5);
+        assertEquals(cy - 40, after[1], 0.5);
+        // Lifting the finger keeps the new shape.
+        touch(editor.canvasLayout, MotionEvent.ACTION_UP, cx - 40, cy + 40);
+        assertEquals(cx - 40, sticker.corners()[4], 0.5);
+        assertEquals(cy + 40, sticker.corners()[5], 0.5);
+    }
+
+    @Test
+    public void secondStickerTakesOverEditing() {
+        EditorActivity editor = startEditor();
+        ImageSticker first = addBlankSticker(editor);
+        ImageSticker second = addBlankSticker(editor);
+        // Only the newest sticker is in edit mode; both stay on the canvas and in layers.
+        assertTrue(second != first && EditorActivity.currentSticker == second);
+        assertTrue(second.inEdit);
+        assertFalse(first.inEdit);
+        assertTrue(editor.layers.contains(first) && editor.layers.contains(second));
+        assertTrue(editor.canvasLayout.indexOfChild(first) >= 0 && editor.canvasLayout.indexOfChild(second) >= 0);
+
+        // A drag from the centre moves the sticker in edit mode and leaves the other where it was.
+        float[] firstStart = first.corners();
+        float[] start = second.corners();
+        float x = (start[0] + start[4]) / 2, y = (start[1] + start[5]) / 2;
+        touch(editor.canvasLayout, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor.canvasLayout, MotionEvent.ACTION_MOVE, x + 30, y - 20);
+        touch(editor.canvasLayout, MotionEvent.ACTION_UP, x + 30, y - 20);
+        assertEquals(start[0] + 30, second.corners()[0], 0.01);
+        assertEquals(start[1] - 20, second.corners()[1], 0.01);
+        assertEquals(firstStart[0], first.corners()[0], 0.01);
+        assertEquals(firstStart[1], first.corners()[1], 0.01);
+
+        // A down on the second sticker's first corner removes it and leaves the first one in place.
+        touch(editor.canvasLayout, MotionEvent.ACTION_DOWN, second.corners()[0], second.corners()[1]);
+        assertEquals(-1, editor.canvasLayout.indexOfChild(second));
+        assertFalse(editor.layers.contains(second));
+        assertTrue(editor.canvasLayout.indexOfChild(first) >= 0 && editor.layers.contains(first));
     }
 }
